While a file is being received it already sits in the SwitchPhone folder under its final name, so the received-files list shows it as finished. If the app is killed midway, a truncated file stays there looking complete. Also, two same-named files arriving within one second can end up on one path, and the later overwrites the earlier. A file should get its final name, and be listed, only once it has fully arrived, and should never replace another received file. Remnants of interrupted transfers must not pile up. Callers keep receiving the saved path.

The trouble starts with where the bytes go. receiveFile asks getUniqueFilePath for a path and opens a FileOutputStream on it straight away, so the final name exists in the folder from the first moment of the transfer. Nothing about that name says whether the content behind it is whole.

getReceivedFiles then returns every entry for which isFile is true. A file that is half written passes that test just as well as a finished one, so anyone who lists the folder during a transfer gets an entry whose length is still growing and whose content cannot be used yet.

The catch block does remove the target when an IOException arrives, which covers a dropped connection. It cannot cover the process being killed, because then no catch or finally runs at all. Suppose movie.mp4 is 50,000,000 bytes and the app dies after 20,000,000. Today the folder keeps a movie.mp4 of about 20,000,000 bytes, and the list offers it as received. Sending it again does not repair that either: the plain name is taken, so the good copy lands beside it under a timestamped name.

The second weakness is in the naming. getUniqueFilePath checks whether the plain name exists and, if so, switches to the name with a timestamp, but it never checks whether that second name is free. The timestamp has one-second resolution. With photo.jpg already present, two more copies that start at 10:15:30 on 1 May 2024 both get photo_20240501_101530.jpg, and opening the second output stream truncates what the first one wrote.

Both problems come from the same thing: the name is claimed before there is anything to put under it, and claimed without making sure of it. So I want to separate receiving from naming. The bytes go into a partial file called .receiving_ plus a random part plus .part, and only when the copy has succeeded is that file renamed to a name that is checked to be free.

An alternative would be to keep writing to the final name and have the object remember which paths are in progress. That falls short in two ways. The knowledge dies with the process, which is exactly the case that leaves truncated files behind, and the server builds its own FileReceiver to receive with, so a list asked of another instance would know nothing about the running transfer. A marker in the file name survives both.

I place the partial file in the parent folder of the resolved target rather than in the app's cache directory. A rename only works reliably within one filesystem, and the public Downloads folder is probably on a different one from private storage. File.createTempFile picks an unused name and creates the file in one step, so two transfers never share a partial file. Resolving the requested name comes first, so a name that resolveInDownloadDir rejects still fails with an IOException before anything is opened.

Naming moves to the end, into publishFile. It takes a lock, asks getUniqueFilePath for a path and renames. The lock lives in the companion object because a lock per instance would protect nothing when each transfer has its own FileReceiver. Without it, two transfers could both find the same name free and the second rename would silently replace the first file. Whether the server really runs transfers in parallel still has to be checked, but the lock is held only for a few file checks and a rename, so it costs nearly nothing if it does not.

Inside getUniqueFilePath the single check becomes a loop. The plain name is tried first, then the timestamped one as before, then the timestamped one with _2, _3 and so on. For the photo.jpg case above, the first extra copy to finish in that second becomes photo_20240501_101530.jpg and the next becomes photo_20240501_101530_2.jpg. A name that is free, or that collides only once, keeps the form it has today. The timestamp now marks when the file was completed rather than when it started, which seems to me the more useful moment anyway.

The stream has to be closed before the rename. The present flush does nothing for a plain FileOutputStream, whereas close can report a failure, and I want that failure to land in the catch block while the file still has its partial name. The finally block closes again afterwards, which is harmless. If renameTo returns false I throw an IOException, so the caller sees a failed receive like any other and the partial file is deleted on the way out, with no path returned for a file that is not there.

For the killed transfer the outcome changes as intended. The 20,000,000 bytes are left in a .receiving_ file, movie.mp4 never appears in the list, and a second attempt gets the plain name movie.mp4. The price is that such a leftover is now out of the user's sight in the app, so it would take up space for good unless something removes it.

That is why each receive first deletes partial files whose last modification is more than 24 hours ago. Deleting all of them would be simpler, but it could pull the file out from under another running transfer. Every write refreshes the modification time, so only a transfer that has been silent for a whole day can be mistaken for an abandoned one. The sweep looks only at the download folder itself, and a delete that fails is just tried again at the next receive.

There are limits I accept. A sender's file whose own name begins with .receiving_ and ends with .part would be stored but not listed, which is why the check demands both ends and not just the common .part. Truncated files that earlier transfers left under ordinary names cannot be told apart from good ones and stay where they are. I also do not force the data to storage before renaming, so this guards against the process dying, not against sudden power loss. Finally, the rename from a dot name in the public folder deserves a try on a device with recent storage rules.

A test should pin down that while a stream is still being read the list holds no entry for it, and that afterwards the returned path exists with the right length, including for an empty file. A stream that ends early should leave neither a final nor a partial file. Three receives of one name in quick succession should give three distinct paths with their contents intact. A partial file with an old modification time should be gone after the next receive, while a fresh one remains.

@@ -2,10 +2,11 @@
  * Stores incoming byte streams as files in a SwitchPhone folder inside the public Downloads
  * directory, and also lists and deletes them and formats sizes for display. The folder path is
  * fixed when the object is built and the folder is created then, so construction throws a
- * RuntimeException if it cannot be made. receiveFile picks a target through getUniqueFilePath,
- * which splits the name at its first dot and checks each candidate with resolveInDownloadDir. It
- * then copies either a known number of bytes or everything until end of stream, and deletes the
- * partial file on an IOException.
+ * RuntimeException if it cannot be made. receiveFile copies either a known number of bytes or
+ * everything until end of stream into a partial file that the listing skips, and deletes that
+ * partial file on an IOException. A complete file is renamed to the name picked by
+ * getUniqueFilePath, which splits the name at its first dot and checks each candidate with
+ * resolveInDownloadDir.
  */
 package com.mm.switchphone.harmony
 
@@ -23,6 +24,15 @@
     companion object {
         private const val TAG = "FileReceiver"
         private const val DEFAULT_DOWNLOAD_DIR = "SwitchPhone"
+        
+        // A transfer that is still running is stored as .receiving_<random>.part.
+        private const val PARTIAL_PREFIX = ".receiving_"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        
+        // Shared by all instances, because transfers that use different FileReceiver objects
+        // still compete for names in the same folder.
+        private val nameLock = Any()
     }
     
     /**
@@ -68,17 +78,55 @@
         // taken, so report.tar.gz becomes report_<yyyyMMdd_HHmmss>.tar.gz.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         
+        var candidate = resolveInDownloadDir(fileName)
+        
+        // 如果文件存在，添加时间戳后缀；同一秒内仍然重名时再追加序号
+        var attempt = 1
+        while (candidate.exists()) {
+            // The first attempt has the timestamp alone, later ones add _2, _3 and so on.
+            val counter = if (attempt == 1) "" else "_$attempt"
+            candidate = resolveInDownloadDir("${baseName}_$timestamp$counter$extension")
+            attempt++
+        }
+        
+        return candidate.absolutePath
+    }
+    
+    // 创建接收过程中使用的临时文件
+    private fun createPartialFile(fileName: String): File {
         // Passing the name through resolveInDownloadDir makes a name that escapes the folder, such
-        // as one containing ../, fail with IOException before any file is opened.
-        var filePath = resolveInDownloadDir(fileName).absolutePath
-        val file = File(filePath)
-        
-        // 如果文件存在，添加时间戳后缀
-        if (file.exists()) {
-            filePath = resolveInDownloadDir("${baseName}_$timestamp$extension").absolutePath
-        }
-        
-        return filePath
+        // as one containing ../, fail with IOException before any file is opened. The partial file
+        // sits beside its target so that the later rename stays on one filesystem.
+        val target = resolveInDownloadDir(fileName)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+    }
+    
+    // 接收完成后，将临时文件改为最终文件名
+    private fun publishFile(partialFile: File, fileName: String): String {
+        // Picking the name and renaming happen under one lock, since a rename onto a name that
+        // another transfer has just taken would replace that file.
+        return synchronized(nameLock) {
+            val uniqueFilePath = getUniqueFilePath(fileName)
+            if (!partialFile.renameTo(File(uniqueFilePath))) {
+                throw IOException("Failed to move received file to $uniqueFilePath")
+            }
+            uniqueFilePath
+        }
+    }
+    
+    // 判断是否为未完成的临时文件
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+    
+    // 清理中断的传输遗留的临时文件
+    private fun deleteAbandonedPartialFiles() {
+        // Every write renews the modification time, so the age limit spares transfers that are
+        // still running.
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        File(downloadDir).listFiles()
+            ?.filter { it.isFile && isPartialFile(it) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
     
     // 解析下载目录中的文件路径，并确保其位于下载目录内
@@ -135,9 +183,11 @@
         // and is written first.
         Log.d(TAG, "Receiving file: $fileName, size: ${if (fileSize == -1L) "unknown" else fileSize}")
         
-        val uniqueFilePath = getUniqueFilePath(fileName)
-        val file = File(uniqueFilePath)
-        val fos = FileOutputStream(file)
+        deleteAbandonedPartialFiles()
+        
+        // The final name is chosen only after all bytes have arrived.
+        val partialFile = createPartialFile(fileName)
+        val fos = FileOutputStream(partialFile)
         val buffer = ByteArray(bufferSize)
         var totalRead = 0L
         
@@ -191,17 +241,20 @@
                 }
             }
             
-            fos.flush()
-            Log.d(TAG, "File received successfully: $uniqueFilePath, total read: $totalRead bytes")
+            // Closing before the rename lets a failed close be handled below like any other write
+            // error; the second close in the finally block has no effect.
+            fos.close()
+            val savedPath = publishFile(partialFile, fileName)
+            Log.d(TAG, "File received successfully: $savedPath, total read: $totalRead bytes")
             
-            return uniqueFilePath
+            return savedPath
         } catch (e: IOException) {
             Log.e(TAG, "Error receiving file: ${e.message}")
             // 发生错误时，删除未完成的文件
-            if (file.exists()) {
+            if (partialFile.exists()) {
                 // The file is removed before the exception is rethrown, so a failed transfer
                 // leaves no partial file, and the finally block still closes the stream.
-                file.delete()
+                partialFile.delete()
             }
             throw e
         } finally {
@@ -213,8 +266,8 @@
     fun getReceivedFiles(): List<File> {
         val dir = File(downloadDir)
         // listFiles returns null when the folder is missing or unreadable, which becomes an empty
-        // list, and subdirectories are left out.
-        return dir.listFiles()?.filter { it.isFile } ?: emptyList()
+        // list. Subdirectories and the partial files of unfinished transfers are left out.
+        return dir.listFiles()?.filter { it.isFile && !isPartialFile(it) } ?: emptyList()
     }
     
     // 删除接收的文件
